The account screen can show figures that belong to a different wallet. After switching chain or wallet, the previous wallet's balance and "today's referral" amount stay on screen until the new requests answer. A slow response from an earlier wallet can also arrive after the newer one and overwrite it. Disconnecting does not stop an in-flight rebate response from writing old earnings back. The screen should only ever show the balance and referral earnings of the wallet and chain currently selected, with a neutral placeholder while the new balance loads.

Today `refresh` is the single entry point that redraws the account screen. In the connected branch it fills in the chain, name and address, then calls `requestShareCode()` and `loadBalance()`. Both are fire-and-forget. The balance callback assigns `balanceValue` and calls `refreshBalanceText`. The share-code callback chains into `loadRebateDetail`, and that sets `integralText`. The only guard on either result is `isAdded()`, which protects against a detached fragment but says nothing about which wallet the answer was for.

That is the root of the problem. `refresh` runs on resume while visible, on un-hide while resumed, and after a chain is picked in the switch dialog. The wallet behind `AveAppUtils.getWalletAddress` and `getWalletChain` can differ between two consecutive calls. A request started for wallet A on BSC and a request started a moment later for wallet A on ETH race each other. Whichever lands last wins, so the screen can end up showing the BSC total under an ETH header. Nothing in the callbacks compares the request with the current selection.

There is also the quieter problem of stale figures while loading. `balanceValue` is documented as 0 only until the first load returns, and `refreshBalanceText` is called only from the balance callback and the eye toggle. After a switch, the old total stays on screen until the new one arrives. If the request fails it stays for good, since `requestTokenListV3` probably just never calls back on error. The referral text behaves the same way in the connected branch. It is cleared only when the wallet disconnects, and even then a rebate response already in flight can write it back.

A concrete case: wallet 0xA on BSC shows a balance of 120, and the user switches to ETH, where the total is 5. Under the present lines the screen shows 120 under the ETH chain name until the ETH response comes. If the BSC request from the previous resume answers after the ETH one, the screen settles on 120 for ETH. Under the new lines, the switch shows "--" immediately. The ETH answer shows 5, and the late BSC answer is dropped.

The fix I want has two halves, both keyed on the wallet the screen currently represents. The first is a load generation. A private counter, `loadGeneration`, is bumped on every `refresh`. Each asynchronous load captures the value current when it starts and returns early from its callback if the counter has moved on. This is simpler than cancelling requests. `OkHttpClientManager.requestByGet` and `BalanceUtils.requestTokenListV3` probably expose no handle for cancellation, and nothing in this class keeps one. A counter compared on the main thread needs no synchronisation, because the callbacks already touch views and so must arrive on the UI thread.

I considered comparing the wallet address and chain inside each callback instead of a counter. It fails for a plain resume. Two refreshes for the same wallet would both be accepted, and an older, staler answer could still land last. The generation orders the requests, which is what matters.

The second half is clearing the display when the wallet actually changes. I keep `displayedWalletKey`, built from the address and the lowercased chain exactly as `loadBalance` builds its request. When a connected refresh computes a different key, it resets the figures. That means `balanceValue` goes to 0, a new `balanceLoaded` flag goes false, the referral text is emptied, and the balance is redrawn. An ordinary resume for the same wallet keeps the old figures until fresh ones arrive, which avoids a flicker every time the user comes back to the tab.

`refreshBalanceText` needs a state for "no total yet". I add a branch that shows "--" when `balanceLoaded` is false and the balance is not hidden. The hidden state still wins and shows asterisks, so the eye toggle keeps working before the first load. The eye icon is set below the text branches, so it is unchanged for all three states. The flag becomes true only in the balance callback, after the generation check passes.

The not-connected branch already cleared `integralText`. It now also bumps the generation and forgets the displayed key, and it goes through the same reset helper. That way a rebate or balance response started before the disconnect can no longer bring the old earnings back. Reconnecting the same wallet then counts as a change of wallet, so it starts from the placeholder, which is correct because nothing was on screen for it.

The chained rebate request needs the generation carried through both steps. `requestShareCode` and `loadRebateDetail` are private, so I can add the parameter without touching any caller outside the class. The share-code callback stops before starting the second request if it is already stale. That saves a pointless rebate call. The rebate callback checks again before parsing, because a refresh can happen between the two responses. I keep the existing `isAdded()` and null checks. I leave the known `Double.valueOf` behaviour for a non-numeric value alone, since that belongs to a different concern.

`loadBalance` is public and final, so its signature stays. It reads the current generation itself rather than taking it as a parameter. A call from outside `refresh` therefore still works: its answer applies unless a refresh happens before it returns. I update the Javadoc on `loadBalance` and on `balanceValue`, because "0 until the first load returns" is no longer the whole truth. I also update the class header, which states the only condition under which results reach the text views.

The reset helper calls `refreshBalanceText`, which already returns early when the fragment is not added. That covers the chain dialog's `onSwitch` firing after a detach. The helper also writes `integralText`, which `init` has bound by the time `refresh` can run, since `refresh` is only reached from resume, un-hide and the dialog.

For tests, I would pin down a few orderings. With two refreshes in a row, the callback of the first must not change `balanceValue` or the text, and the second must. After a refresh for a new chain, the balance shows "--" and the referral text is empty before any response. A same-wallet refresh keeps the shown total. After a disconnect, a rebate response from before it leaves the referral text empty. Toggling the eye before the first load gives "****" and then "--" again, not a currency-formatted zero.

@@ -6,7 +6,8 @@
  * fragment is unhidden while resumed. It either fills the connected-wallet layout and starts two
  * asynchronous loads (the balance, and the share code followed by the rebate detail) or switches
  * to the not-connected layout. Asynchronous results reach balanceText and integralText only while
- * the fragment is still added.
+ * the fragment is still added and no later refresh has started; a change of wallet or chain clears
+ * the balance and referral text at once instead of leaving the previous wallet's figures up.
  */
 package ai.ave.platform.ui;
 
@@ -63,9 +64,26 @@
      */
     public boolean balanceHidden = false;
     /**
-     * Sum from BalanceUtils.value over the last loaded token list; 0 until the first load returns.
+     * Sum from BalanceUtils.value over the last loaded token list; reset to 0 whenever the
+     * displayed wallet changes, until the load for the new wallet returns.
      */
     public double balanceValue;
+    /**
+     * True once balanceValue holds the total of the wallet currently on screen; until then the
+     * balance shows a placeholder instead of a figure from an earlier wallet.
+     */
+    public boolean balanceLoaded = false;
+    /**
+     * Bumped by every refresh. Each asynchronous load remembers the value it started under and
+     * drops its response if a later refresh has happened since, so an answer for a previous
+     * wallet or chain never lands on the screen of the current one.
+     */
+    private int loadGeneration;
+    /**
+     * Address and chain of the wallet whose figures are on screen, or null when no wallet is
+     * connected; a change means the old balance and referral text must be cleared at once.
+     */
+    private String displayedWalletKey;
     public TextView integralText;
     public ViewGroup unconnectedWalletLayout;
     public ViewGroup connectedWalletLayout;
@@ -152,15 +170,20 @@
     /**
      * Requests the token list for the current address on the lowercased wallet chain; the callback
      * stores the summed value and redraws the balance text, so the text changes some time after
-     * refresh has returned.
+     * refresh has returned. A response that arrives after a newer refresh is discarded.
      */
     public final void loadBalance() {
+        final int generation = loadGeneration;
         String walletAddress = AveAppUtils.getWalletAddress(activity);
         String chain = AveAppUtils.getWalletChain(activity).toLowerCase();
         BalanceUtils.requestTokenListV3(activity, walletAddress, chain, new BalanceUtils.IBalanceCallback() {
             @Override
             public void onResult(List<CoinInfo> list) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 balanceValue = BalanceUtils.value(list);
+                balanceLoaded = true;
                 refreshBalanceText();
             }
         });
@@ -362,9 +385,19 @@
             SpannableString walletAddress = new SpannableString(AveAppUtils.formatTokenAddress(AveAppUtils.getWalletAddress(activity)));
             walletAddressText.setText(walletAddress);
 
+            // A new generation makes any load still in flight from an earlier refresh stale.
+            loadGeneration++;
+            String walletKey = AveAppUtils.getWalletAddress(activity) + "@" + AveAppUtils.getWalletChain(activity).toLowerCase();
+            if (!walletKey.equals(displayedWalletKey)) {
+                // Another wallet or chain: drop the previous figures instead of showing them
+                // until the new responses arrive.
+                displayedWalletKey = walletKey;
+                resetWalletFigures();
+            }
+
             // Both loads are asynchronous and independent; the referral text and the balance fill
             // in as their responses arrive.
-            requestShareCode();
+            requestShareCode(loadGeneration);
             loadBalance();
         } else {
             walletChainLayout.setVisibility(View.GONE);
@@ -376,9 +409,11 @@
             unconnectedWalletLayout.setVisibility(View.VISIBLE);
             connectedWalletLayout.setVisibility(View.GONE);
 
-            // Clears the referral text so the earnings of a previously connected wallet do not
-            // stay on screen.
-            integralText.setText("");
+            // Makes pending responses stale and clears the referral text and the balance so the
+            // figures of a previously connected wallet do not stay on screen or come back later.
+            loadGeneration++;
+            displayedWalletKey = null;
+            resetWalletFigures();
         }
 
         isVisible();
@@ -386,14 +421,18 @@
 
     /**
      * First of two chained requests: the response body is the share code, which goes straight to
-     * loadRebateDetail. Errors are ignored, leaving the referral text unchanged.
-     */
-    private void requestShareCode() {
+     * loadRebateDetail. Errors are ignored, leaving the referral text unchanged. Both steps stop
+     * as soon as a later refresh has started, so a stale chain never reaches the referral text.
+     */
+    private void requestShareCode(final int generation) {
         String url = "/v2/users/getShareCode/" + AveAppUtils.getWalletAddress(activity);
         OkHttpClientManager.getInstance().requestByGet(activity, url, new HttpResponseCallback<String>() {
             @Override
             public void onSuccess(String shareCode) {
-                loadRebateDetail(shareCode);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadRebateDetail(shareCode, generation);
             }
 
             @Override
@@ -402,11 +441,14 @@
         });
     }
 
-    private void loadRebateDetail(String shareCode) {
+    private void loadRebateDetail(String shareCode, final int generation) {
         String url = "/v3/users/rebateDetail?" + "shareCode=" + shareCode;
         OkHttpClientManager.getInstance().requestByGet(activity, url, new HttpResponseCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 JSONObject info = JSON.parseObject(result);
                 // A non-numeric today_rebate makes Double.valueOf throw. Text is label,
                 // space, currency symbol and rate-converted amount.
@@ -437,6 +479,10 @@
 
         if (balanceHidden) {
             balanceText.setText("****");
+        } else if (!balanceLoaded) {
+            // No total for the wallet on screen yet; a placeholder rather than a misleading zero
+            // or the previous wallet's figure.
+            balanceText.setText("--");
         } else {
             // The amount is converted by the current price rate and prefixed with the currency
             // symbol.
@@ -450,4 +496,15 @@
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         balanceText.setCompoundDrawables(null, null, drawable, null);
     }
+
+    /**
+     * Forgets the balance and referral earnings shown for the previous wallet, leaving the balance
+     * placeholder and an empty referral text until the loads for the current wallet answer.
+     */
+    private void resetWalletFigures() {
+        balanceValue = 0;
+        balanceLoaded = false;
+        integralText.setText("");
+        refreshBalanceText();
+    }
 }
